Moving the address marker in the house list is awkward. Storing a new selected position does nothing visible: rows already on screen keep showing the marker where it was until something rebinds them, so every caller has to refresh the list by hand. Callers also cannot ask the adapter which position is selected or which house it belongs to, so they must track that themselves. Changing the selection should refresh only the row that loses the marker and the row that gains it. The adapter should also report the current position and the selected house, with no house when nothing valid is selected.

Today the adapter holds a single int, `position`, and `convert` shows `address_normal` on the row whose holder position equals it. `setPosition` only assigns the field, and the comment above the field admits the result: rows that are already bound keep their old marker until they are bound again. So the adapter's own state and what the list shows can drift apart. The fragment calls `myAdapter.setPosition(position)`, and it probably follows that with a full refresh, which rebinds every row just to move one icon.

The adapter knows which rows are affected: the one at the old value and the one at the new value. Right after assigning the field it can call `notifyItemChanged` on both. Those two rows rebind through `convert`, and because `helper.getPosition() == position` now reads the new value, the marker moves. I prefer this to calling `notifyDataSetChanged` inside `setPosition`. That would be correct but would rebind every row on every tap, and it is the cost callers already pay. A plain boolean flag on `HouseBean` would also work, but it would push selection state into the entity and change what the fragment has to manage.

I route both notifications through a small private helper, `refreshRow`, which skips any index outside `0 .. getItemCount() - 1`. That matters because the constructor takes a `default_position` that may be -1 or past the end when nothing is preselected, and there is no row to refresh for those. When the new value equals the stored one, `setPosition` returns early, so a repeated tap on the same row triggers no rebinding. Since the field's only purpose is to drive the marker, nothing is lost by skipping.

Here is an example. With five houses and the marker on row 1, `setPosition(3)` today sets the field to 3. Rows 1 and 3 stay bound as they were, so row 1 still shows the marker and row 3 does not, until a scroll or an outside refresh rebinds them. With the new code, the field becomes 3, rows 1 and 3 are notified, row 1 hides the marker and row 3 shows it. Starting from -1 and calling `setPosition(0)` refreshes only row 0, because -1 fails the range check. A caller that still refreshes the whole list afterwards gets the same final picture as before, only with some redundant work.

For reading the state back, I add `getPosition()`, which returns the stored int, and `getSelectedHouse()`, which returns the `HouseBean` at that index of `getData()`, or null when the index lies outside the data. The null case covers -1, an empty list, and a list that has shrunk since the position was set. It is not an error condition, so I don't throw. Indexing `getData()` by the same value that `convert` compares against holder positions assumes this list has no header rows. That is probably true, because the fragment passes the stored value straight through as a row index, but it should be checked if headers are ever added. The name `getPosition` is new on this adapter and I don't expect it to clash with anything inherited, though that is also worth confirming against the library version in use.

The class comment and the field comment both describe the old behaviour, so both are reworded. The field comment no longer says stale rows keep their marker, and the class comment mentions that moving the marker refreshes the affected rows and that the selection can be read back. The constructor still assigns `default_position` directly without notifying anything, which is right because nothing is bound yet at that point. The audit-status handling and the doorplate formatting are not touched.

A test should check several things. After `setPosition(3)` from 1, the adapter gets item-changed notifications for exactly rows 1 and 3. Setting the same value twice produces no notification. Out-of-range values are stored but notify nothing for their own index, so only a valid old row is refreshed. `getSelectedHouse()` returns the fourth house after `setPosition(3)` and null after `setPosition(-1)` or when the data is empty.

@@ -11,18 +11,28 @@
 /**
  * Binds HouseBean entries to item_house_list rows: name, community, a doorplate built from
  * building, unit and house codes, and the detail address. The row whose position equals the stored
- * position shows the address_normal marker. Rows whose check status is APPLY or REJECT show the
+ * position shows the address_normal marker; moving the marker refreshes the affected rows, and the
+ * selected house can be read back. Rows whose check status is APPLY or REJECT show the
  * audit icon and are dimmed to half opacity.
  */
 public class HouseListAdapter extends BaseQuickAdapter<HouseBean,BaseViewHolder> {
 
     /**
-     * Index of the row that shows the address_normal marker. setPosition only stores the value, so
-     * rows that are already bound keep their old marker until they are bound again.
+     * Index of the row that shows the address_normal marker. setPosition refreshes the row that
+     * loses the marker and the row that gains it, so callers need not rebind the whole list.
      */
     private int position;
     public void setPosition(int position){
+        if(this.position == position){
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+    public int getPosition(){
+        return position;
     }
     public HouseListAdapter(ArrayList<HouseBean> datas, int default_position) {
         super(R.layout.item_house_list,datas);
@@ -60,4 +70,21 @@
             helper.setAlpha(R.id.address_linearLayout,1);
         }
     }
+
+    /**
+     * Returns the house whose row shows the address_normal marker, or null when the stored
+     * position does not point at an entry of the current data.
+     */
+    public HouseBean getSelectedHouse(){
+        if(position < 0 || position >= getData().size()){
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refreshRow(int row){
+        if(row >= 0 && row < getItemCount()){
+            notifyItemChanged(row);
+        }
+    }
 }
